Every time the chat list is refreshed, on resume or on an update callback, all rows are thrown away and redrawn, even if nothing or only one message differs. The list also keeps no link between old and new rows, so someone reading older messages can lose their place when earlier ones drop out. A refresh should touch only the rows that were added, removed or changed, and leave the rest alone; it is fine if those rows now animate. Long-pressing a row must still copy that row's own message, even after rows above it have come or gone.

The weakness sits in the adapter's setMessages. It swaps the list reference and calls notifyDataSetChanged, and its own comment says that this redraws everything. The header comment says that happens on resume and on update callbacks. A resume where nothing arrived therefore costs as much as a completely new conversation.

The cost is not only the binding work. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it cannot know that the row at index 5 is the one that used to be at index 6. It probably holds on to the index it was showing, and a person reading older messages then sees different text under the same index. Range notifications carry the missing information, and the layout manager can follow the row instead of the number.

Take shown rows A, B, C, D and a refreshed list B, C, D, E. Under the present lines the reference is replaced and one blanket notification goes out; index 1 held B and now holds C. Under the new lines, the walk at position 0 looks for B among the shown rows and finds it at 1, while A is nowhere in the target, so one row is removed at 0. B, C and D then match at 0, 1 and 2, and E is inserted at 3. That is one removal and one insertion, with three rows untouched.

The walk compares the two lists from the top. When the wanted row is already in place it stays. When the shown row turns up later in the target, the rows ahead of it are inserted. When the wanted row turns up later among the shown ones, the rows ahead of that are removed. When neither side finds its counterpart, the row is replaced where it stands. If both look-ups succeed, the shorter distance wins, and a tie goes to insertion.

That distance rule matters because chat text repeats. With shown rows A, B, "1" and a target of A, "1", B, "1", a walk that always trusts the first hit would remove B at position 1 and later insert it again. Here both look-ups answer 2, the tie inserts a single "1" at 1, and B and the last "1" stay as they are. The walk does not promise the shortest possible sequence of operations, but it always ends with exactly the target rows.

I consider the support library's own diff helper, but it depends on which version of the library the project builds against, and that would have to be checked first. Trimming only the common start and end is simpler still, yet it fails the most natural case: in the A to E example both ends differ, so all four rows would be replaced. The walk needs no extra table and its cost only grows where the lists disagree.

Comparing message objects alone is not enough. A message can probably be altered in place before an update callback fires, and then old and new list hold the very same object and a comparison finds no difference. So each row remembers the text it shows and the side it is on. Two rows belong together if they hold the same object or if they look the same; a pair that belongs together but looks different gets a single notifyItemChanged.

Suppose the third row holds a message whose content goes from "hi" to "hello" in the same object. The remembered text is "hi" and the freshly built target row says "hello". The objects match at index 2, so the row is kept there, looksLike returns false, and notifyItemChanged(2) is the only notification. If the text is still "hi", nothing is notified at all.

The remembered text has to be what is really on screen, not merely what the row was built with. Binding reads the message's current content, as it does today, so a row scrolled back into view can pick up a newer text before any refresh. bindMessage therefore records the text it sets. Without that, a message that changes and later changes back could match the old record and leave the wrong text displayed.

Matching on looks also covers a source that hands over a fresh copy of the same message, or a message that moves from one list to the other. Two different people who write the same text on the left side count as matching too. That is harmless, because a row shows only its text and its side, and the kept row still takes over the new message object for later long presses.

The long press has to change with this. Today each text view carries its position in a tag, and the comment relies on the tag being reset on every bind. Once rows shift without being bound again, that number goes stale: after A is removed, B's view would still say 1 and a long press would pick C. Asking the view holder for getAdapterPosition at the moment of the press gives the position with outstanding insertions and removals applied. A row on its way out answers NO_POSITION, and the press is then consumed without opening anything.

With the tag gone, ParseUtils has no use left here and its import goes, while TextUtils comes in to compare texts that may be null. The adapter no longer needs to implement the long-click interface itself. The side of a row is now settled when the row is built, by the same comparison with the user id as before, and a null message still lands on the right. A null list still yields no rows.

Every insertion or removal in setMessages is followed at once by its matching notification, since RecyclerView throws when the item count and the reported operations disagree. The visible side effect is that the default item animator may now fade or slide the affected rows, where the blanket redraw showed no item-level animation. The hosting activity only places the fragment through newInstance, so it is not affected.

A test should drive setMessages with an adapter data observer and pin down the notifications along with the final rows. The cases worth having are an identical list giving no notification, a dropped first row with a new last one, an insertion in the middle, an in-place text change, repeated texts, two lists with nothing in common, and going to and from empty. One more should remove a row above and check that a long press still hands over the message under the finger.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat list built from two sources: the channel client's messages followed by
  * PendingMessageClient's messages. mergeAndShow joins the two lists and appendFiltered keeps only
- * msgType 0 messages without media before replacing the adapter's list. The whole list is rebuilt
- * on resume and on update callbacks, while addMsg appends single messages in place. Long-pressing
+ * msgType 0 messages without media before handing them to the adapter. The lists are merged again
+ * on resume and on update callbacks, and the adapter then touches only the rows that differ;
+ * addMsg appends single messages in place. Long-pressing
  * a row opens a dialog that copies the text. Warning and bind-phone callbacks send the user to the
  * phone-binding screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.yy.mobile.ui.widget.dialog.ButtonItem;
 import com.yy.mobile.ui.widget.dialog.DialogManager;
 import com.yy.mobile.util.KeyboardUtils;
-import com.yy.mobile.util.ParseUtils;
 import app.core.CoreClient;
 import app.core.CoreManager;
 import app.channel.message.ChannelMessage;
@@ -215,13 +216,13 @@
 
     /**
      * Uses two row layouts: other users' messages use the left layout, the current user's use the
-     * right one. Each row's position is stored in its text view's tag so that long presses can
-     * find the message.
+     * right one. Rows can move without being bound again, so a long press asks its view holder for
+     * the current position.
      */
-    private static class MessageAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
+    private static class MessageAdapter extends RecyclerView.Adapter {
         private static final int REC_LEFT = 0;
         private static final int REC_RIGHT = 1;
-        private List<ChannelMessage> messages = new ArrayList<>();
+        private final List<MessageRow> rows = new ArrayList<>();
         /**
          * The user id is read once at construction, so a later login change does not alter which
          * side rows appear on.
@@ -231,14 +232,14 @@
 
 
         public MessageAdapter(List<ChannelMessage> mMessages, MessageClickListener listener) {
-            // The list passed in is used directly rather than copied.
-            this.messages = mMessages;
             this.currentUserId = CoreManager.getLoginInfo().getUserId();
+            // The side of a row depends on the user id, so the rows are built after it is read.
+            this.rows.addAll(toRows(mMessages));
             this.listener = listener;
         }
 
         public void addMessage(ChannelMessage message) {
-            messages.add(message);
+            rows.add(toRow(message));
             // After the add, getItemCount() - 1 is the index of the new item.
             notifyItemInserted(getItemCount() - 1);
 
@@ -246,14 +247,79 @@
 
         public void setMessages(List<ChannelMessage> messages) {
 
-            // Replaces the list reference and redraws everything; item-level animations are not
-            // used here.
-            this.messages = messages;
-            notifyDataSetChanged();
+            // Walks both lists from the top and brings the shown rows in line with the target one
+            // difference at a time, so rows that stay the same are not bound again.
+            List<MessageRow> target = toRows(messages);
+            int position = 0;
+            while (position < target.size() && position < rows.size()) {
+                int shownAt = indexOfSame(rows, target.get(position), position);
+                int wantedAt = indexOfSame(target, rows.get(position), position);
+                if (shownAt == position || (shownAt < 0 && wantedAt < 0)) {
+                    // Either the row is already in place, or both sides are unknown to each other
+                    // and the new row takes over the old one's place.
+                    replaceRow(position, target.get(position));
+                    position++;
+                } else if (wantedAt >= 0 && (shownAt < 0 || wantedAt <= shownAt)) {
+                    // The shown row comes later in the target, so everything before it is new.
+                    insertRows(position, target.subList(position, wantedAt));
+                    position = wantedAt;
+                } else {
+                    // The wanted row is shown further down, so everything before it is gone.
+                    removeRows(position, shownAt);
+                }
+            }
+            if (position < target.size()) {
+                insertRows(position, target.subList(position, target.size()));
+            } else if (position < rows.size()) {
+                removeRows(position, rows.size());
+            }
+        }
+
+        private int indexOfSame(List<MessageRow> list, MessageRow row, int from) {
+            for (int i = from; i < list.size(); i++) {
+                if (list.get(i).isSameAs(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void replaceRow(int position, MessageRow row) {
+            MessageRow old = rows.set(position, row);
+            if (!old.looksLike(row)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void insertRows(int position, List<MessageRow> added) {
+            rows.addAll(position, added);
+            notifyItemRangeInserted(position, added.size());
+        }
+
+        private void removeRows(int from, int to) {
+            rows.subList(from, to).clear();
+            notifyItemRangeRemoved(from, to - from);
+        }
+
+        private List<MessageRow> toRows(List<ChannelMessage> messages) {
+            List<MessageRow> result = new ArrayList<>();
+            if (messages != null) {
+                for (ChannelMessage message : messages) {
+                    result.add(toRow(message));
+                }
+            }
+            return result;
+        }
+
+        private MessageRow toRow(ChannelMessage message) {
+            // A null message falls into REC_RIGHT, since the left layout requires a non-null
+            // message from another user.
+            int viewType = (message != null && message.uid != currentUserId) ? REC_LEFT : REC_RIGHT;
+            return new MessageRow(message, viewType, message != null ? message.content : "");
         }
 
         public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-            MessageViewHolder viewHolder;
+            final MessageViewHolder viewHolder;
             View view;
 
             if (viewType == REC_LEFT) {
@@ -263,23 +329,21 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyboard_example_right, parent, false);
                 viewHolder = new MessageViewHolder(view);
             }
-            // Long presses are delegated to the adapter, which looks up the message through the
-            // tag set in bindMessage.
+            // The position is read when the press happens, because rows above may have been
+            // inserted or removed since this one was bound.
             viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return MessageAdapter.this.onLongClick(v);
+                    return onRowLongClick(viewHolder.getAdapterPosition());
                 }
             });
             return viewHolder;
         }
 
-        @Override
-        public boolean onLongClick(View v) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                // The tag holds the Integer position, so it is parsed back from its string form.
-                ChannelMessage message = getMessage(ParseUtils.parseInt(tag.toString()));
+        private boolean onRowLongClick(int position) {
+            // A row that is just being removed no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                ChannelMessage message = getMessage(position);
                 if (message != null && listener != null) {
                     listener.onMessageClick(message);
                 }
@@ -300,28 +364,24 @@
         }
 
         public void bindMessage(MessageViewHolder holder, int position) {
-            holder.textView.setText(getMessageText(position));
-            // The tag is reset on every bind, so a recycled view always reports its current
-            // position.
-            holder.textView.setTag(position);
+            // The row remembers the text that is really on screen; setMessages compares with it.
+            MessageRow row = rows.get(position);
+            row.text = getMessageText(position);
+            holder.textView.setText(row.text);
         }
 
         @Override
         public int getItemCount() {
-            return messages != null ? messages.size() : 0;
+            return rows.size();
         }
 
         private ChannelMessage getMessage(int position) {
-            // Returns null only when the list itself is null.
-            return messages != null ? messages.get(position) : null;
+            return rows.get(position).message;
         }
 
         @Override
         public int getItemViewType(int position) {
-            ChannelMessage message = getMessage(position);
-            // A null message falls into REC_RIGHT, since the left layout requires a non-null
-            // message from another user.
-            return (message != null && message.uid != currentUserId) ? REC_LEFT : REC_RIGHT;
+            return rows.get(position).viewType;
         }
 
         public String getMessageText(int position) {
@@ -331,6 +391,33 @@
 
     }
 
+    /**
+     * A message together with what its row shows. A message object can change in place, so the
+     * object alone does not reveal that its row is out of date; the remembered text does.
+     */
+    private static class MessageRow {
+
+        public final ChannelMessage message;
+        public final int viewType;
+        public String text;
+
+        public MessageRow(ChannelMessage message, int viewType, String text) {
+            this.message = message;
+            this.viewType = viewType;
+            this.text = text;
+        }
+
+        public boolean looksLike(MessageRow other) {
+            return viewType == other.viewType && TextUtils.equals(text, other.text);
+        }
+
+        public boolean isSameAs(MessageRow other) {
+            // The same object counts even if its text changed; a copy counts if it looks the same.
+            return message == other.message || looksLike(other);
+        }
+
+    }
+
     private static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
